A failed https connection attempt can leave its sockets open. In the `connectSocket` path, if binding, connecting, setting the read timeout or the TLS step throws, the plain socket stays open. This applies both when the socket was passed in and when the factory made it. A failed TLS handshake also leaves the TLS socket open, and the plain socket under it too.

Every failure path should close what was opened for the attempt before the error reaches the caller. If that close itself fails, the original error must still be the one thrown.

The factory's `connectSocket` takes a socket, or makes one with `createSocket()` when none is given. It may bind it to a local address, connects it with the connect timeout, sets the read timeout, and hands it to the layered `createSocket`. That method wraps it in TLS with `autoClose` true, runs `startHandshake`, and checks the certificate against the host. Only the host check has any cleanup. Its catch block closes the TLS socket and rethrows. Every other step simply lets its exception escape.

Consider an attempt against a port where nothing listens. `socket.connect` throws a `ConnectException`. It is not a `SocketTimeoutException`, so it passes straight out of `connectSocket`. Nothing closes `socket`. If the caller passed `null`, the factory made that socket itself and no one else holds a reference, so it stays open until it is collected.

A timeout follows the same path. The `SocketTimeoutException` becomes a `ConnectTimeoutException`, but the socket behind it is again left alone. A bind failure, for example a local port already in use, leaves the socket the same way. So does an exception from `setSoTimeout`.

The handshake step is worse. Suppose the peer accepts the connection but the handshake fails with an `SSLHandshakeException`, because the chain is not trusted or the peer drops the connection mid-handshake. `startHandshake` throws before the try block that guards the host check. The `SSLSocket` is never closed, and because `autoClose` is true it owns the plain socket beneath, so both stay open. That is the common failure in TLS, and today it is the one with no cleanup at all.

There is also a smaller flaw in the cleanup that does exist. When the host check fails, the catch block calls `sslSocket.close()` directly. If that close throws an `IOException`, that exception leaves the method and the verification error is lost. The caller then sees a failure to close instead of the reason the connection was refused.

My plan is one pattern in both methods. A flag is set only on the success path, and a `finally` block closes the socket when the flag is not set. I prefer this to catching `IOException` and rethrowing. The `finally` also covers unchecked exceptions, and it keeps the exception types and messages that escape exactly as they are today. For example, the `ConnectTimeoutException` built in the inner catch still reaches the caller with its text "Connect to host:port timed out".

The closing goes through a small private static helper that swallows the `IOException` from `close`. The error that made the attempt fail is the one worth reporting, and a failure to close a socket that is already useless adds nothing. It stays private and static, so no caller can come to depend on it.

In `connectSocket` the whole sequence moves inside the try: bind, timeouts, connect, `setSoTimeout`, and the call into the layered `createSocket`. The TLS socket is held in a local and returned only after the flag is set. So the `finally` closes the plain socket on every failure, including one thrown from the TLS step.

When the TLS step has already closed its `SSLSocket` with `autoClose` true, the plain socket is already closed. Closing it again has no effect, as `Socket.close` documents for an already closed socket. I close the socket whether it was passed in or made here. A socket whose connect, bind or handshake failed cannot be used for another attempt by this factory's callers. The usual caller, the `https` scheme registered with a new factory on port 443, hands over a fresh unconnected socket each time, so closing it on failure takes nothing away that a caller could still use.

In the layered `createSocket`, the handshake and the host check share one guarded region. If either fails, the `SSLSocket` is closed quietly and the original exception propagates. I keep the handshake first, since the host check reads the peer certificate from the finished session, and I keep that comment.

The comment about the host check becomes too narrow, so it now covers both steps. It also notes that with `autoClose` false, closing the TLS socket leaves the socket underneath open for whoever owns it. That matches what `SSLSocketFactory.createSocket` does with the flag. The file's header comment and the class description each gain a sentence saying that a failure closes the socket before the error propagates.

Now the examples under the new code. With a refused connect and a null `sock`, `ConnectException` still propagates, but the socket the factory made is closed first. With a handshake that fails, `SSLHandshakeException` still propagates, and the `SSLSocket` is closed, which closes the plain socket too. The outer `finally` then closes the plain socket once more to no effect. With a host check that fails while `close` throws, the caller now gets the verification `IOException` instead of the close error. On success nothing changes: the same connected, verified `SSLSocket` with the same read timeout is returned.

A test should pass in an unconnected socket and aim it at a closed local port, then assert that `isClosed()` is true after the `ConnectException`. A second case points it at a local server that accepts TCP and then closes during the handshake, and asserts that the passed socket is closed after the `SSLException`. A third case calls the layered `createSocket` with `autoClose` false against such a server and asserts that the underlying socket is still open afterwards. One more check should confirm that the connect-timeout case still throws a `ConnectTimeoutException`.

@@ -3,6 +3,7 @@
  * plain socket using the request's timeouts, then hands it to the layered createSocket. That
  * method wraps the socket in TLS, runs the handshake and checks the certificate against the host
  * name. One TLS socket factory is built in the constructor and shared by every connection.
+ * If any step fails, the socket being connected is closed before the error propagates.
  */
 package com.pelleren.utils;
 
@@ -25,7 +26,7 @@
 /**
  * The socket factory of the "https" scheme: it connects a plain socket with the timeouts of the request's
  * parameters, then runs TLS over it with the platform's trusted certificates and checks that the certificate
- * names the host.
+ * names the host. On any failure the socket is closed before the error reaches the caller.
  */
 public class PellerenSocketFactory implements LayeredSocketFactory {
 
@@ -58,40 +59,55 @@
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
 		Socket socket = sock != null ? sock : createSocket();
-		if (localAddress != null || localPort > 0) {
-			// A negative local port becomes 0, which lets the system pick one; a null address
-			// binds the wildcard address.
-			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		// Until the TLS socket is returned, a failure at any step leaves a socket nobody can use,
+		// so it is closed before the error propagates, whether it was passed in or made here.
+		boolean connected = false;
+		try {
+			if (localAddress != null || localPort > 0) {
+				// A negative local port becomes 0, which lets the system pick one; a null address
+				// binds the wildcard address.
+				socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			}
+			// Without params both timeouts are 0, which means wait without limit.
+			int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
+			int soTimeout = params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (SocketTimeoutException e) {
+				// Callers of the layered factory expect a connect timeout as ConnectTimeoutException,
+				// so the socket's timeout is rethrown as one.
+				throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			}
+			socket.setSoTimeout(soTimeout);
+			// autoClose is true, so closing the TLS socket also closes the plain one underneath.
+			Socket sslSocket = createSocket(socket, host, port, true);
+			connected = true;
+			return sslSocket;
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
 		}
-		// Without params both timeouts are 0, which means wait without limit.
-		int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
-		int soTimeout = params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
-		try {
-			socket.connect(new InetSocketAddress(host, port), connectTimeout);
-		} catch (SocketTimeoutException e) {
-			// Callers of the layered factory expect a connect timeout as ConnectTimeoutException,
-			// so the socket's timeout is rethrown as one.
-			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
-		}
-		socket.setSoTimeout(soTimeout);
-		// autoClose is true, so closing the TLS socket also closes the plain one underneath.
-		return createSocket(socket, host, port, true);
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, host, port, autoClose);
-		// The handshake runs first because the host check reads the peer certificate from the
-		// finished session.
-		sslSocket.startHandshake();
+		boolean verified = false;
 		try {
+			// The handshake runs first because the host check reads the peer certificate from the
+			// finished session.
+			sslSocket.startHandshake();
 			org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
-		} catch (IOException e) {
-			// A socket whose certificate fails the host check is closed before the error
-			// propagates, so it is never returned.
-			sslSocket.close();
-			throw e;
+			verified = true;
+		} finally {
+			if (!verified) {
+				// A socket whose handshake or host check fails is closed before the error
+				// propagates, so it is never returned. With autoClose false the socket underneath
+				// stays open for the caller that owns it.
+				closeQuietly(sslSocket);
+			}
 		}
 		return sslSocket;
 	}
@@ -103,4 +119,16 @@
 		}
 		return sock instanceof SSLSocket;
 	}
+
+	/**
+	 * Closes a socket on a failure path. An error from close itself is dropped so that it cannot
+	 * replace the error that made the connection fail.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The connection has already failed; the original error is the one that matters.
+		}
+	}
 }
